The bond list labels every row 正常 or 不正常 in C_ISNORMAL, depending on whether a matching trade exists, but that label can only be read and sorted on. Someone chasing the 不正常 rows has to page through everything else as well.

Let callers pass C_ISNORMAL as a filter name, with 正常 or 不正常 as its bound value, and get only the rows carrying that label. The list and the row count must apply it alike so paging stays right. Queries that do not pass C_ISNORMAL must keep their present SQL and bind order.

The label is derived, not stored. The list query joins payment rows to stock rows, left-joins trade rows under the alias C, and marks each row by whether C matched. The list then ends with ORDER BY C_ISNORMAL, so the two groups come out separately, but that is all the label does. After the second where clause both builders append one fixed condition on market codes, n_rem_cor and n_repay_amount, and then finish. Nothing at that point lets a caller keep just one of the groups.

The filter needs its own small clause because neither existing one suits it. The first runs inside the stock subselect, where C does not exist. The second is built for alias A, the payment rows, and its result goes through a replacement that turns every marker into that one alias. Teaching it about a second alias would muddle a helper that is otherwise about one table. A third helper, setWhereSql_3, takes the alias C and handles only this name.

The condition has to sit in the outer WHERE and not in the ON part of the left join. In the ON part it would change which trade rows match, and so change the label itself, without removing any row. I also cannot compare against C_ISNORMAL directly, because Oracle does not accept a select alias in the WHERE of the same query. Wrapping the list in another select would allow it, but that reshapes the SQL for every caller. Repeating the case expression is the smaller step. Its two texts must stay equal to those the select produces, so I say that in a comment.

Binding order is the part most easily broken. Each builder rewrites paraNameList to the order in which values must be bound, so a name has to join newParaList at the same moment its placeholder joins the text. I call the new helper after the second clause and after the fixed condition, which holds no placeholder. The new question mark is therefore the last one in the statement, and C_ISNORMAL is the last name collected. In the count it must also land before the closing bracket of the inner select, since C is unknown outside it.

With a list holding only C_ISNORMAL, the present text stops at the condition on n_rem_cor and n_repay_amount, so both kinds of row come back. With the new lines the helper returns a condition reading case when C.C_PORT_CODE is null then '不正常' else '正常' end = ?, led by AND, and the list gains C_ISNORMAL at its end. Binding 不正常 then keeps only rows where C found no trade, and binding 正常 keeps the rest.

With a list holding only D_BEGIN, the helper matches nothing and returns an empty string. I chose that over the 1=1 opening, which would have put an extra condition into every query. Appending an empty string leaves the SQL as it is today, and nothing more is collected. The DAO hands paraNameList to both builders, so its present calls compile and behave as before. The exception is a caller that already sends C_ISNORMAL: its rows are now narrowed. That is the purpose, but it is worth checking whether any screen sends it.

The value is compared as given. Anything other than the two labels matches no row, and so does an empty value, because Oracle treats it as null. A caller wanting both groups should leave the name out. I do not translate codes such as 0 and 1, because the label is what the result itself shows. The DAO probably binds by looking each name up in the rewritten list, in which case it needs no change; that should be confirmed.

A test should build both statements from equal lists with and without C_ISNORMAL. It should pin that the name comes last in the rewritten list, that the condition stands before ORDER BY in the list and inside the bracket in the count, and that the text is unchanged when the name is absent. Against a database, the counts for the two labels should add up to the unfiltered count.

@@ -2,9 +2,10 @@
  * Builds SQL for the bond list query and its row count, and resolves property names to columns
  * through ZQHBInfoColumnName. Both queries take payment rows A from t_d_sv_fi_pay and inner-join
  * distinct stock rows B. They left-join trade rows C, portfolio names D and security names E, and
- * label each row by whether C matched. Callers pass the filter names in paraNameList. Each builder
- * appends placeholders through setWhereSql_1 and then setWhereSql_2, and rewrites the list in
- * place to the order in which values must be bound.
+ * label each row by whether C matched. Callers pass the filter names in paraNameList; C_ISNORMAL
+ * filters on that label and is bound to 正常 or 不正常. Each builder appends placeholders through
+ * setWhereSql_1, then setWhereSql_2 and last setWhereSql_3, and rewrites the list in place to the
+ * order in which values must be bound.
  */
 package com.brabelor.data.mp.zqhbInfo.dao;
 
@@ -103,6 +104,10 @@
 		// counted.
 		sqlBuffer
 				.append(" and A.c_Mkt_Code in ('XSHG','XSHE','XCFE') AND (A.n_rem_cor < 100 or A.n_repay_amount > 0) ");
+		// The label filter belongs inside the brackets, where C is known. It is built last because
+		// its placeholder follows those of clause two.
+		String whereSql3 = setWhereSql_3("C", paraNameList, newParaList);
+		sqlBuffer.append(whereSql3);
 		sqlBuffer.append(" ) ");
 
 		retSql = sqlBuffer.toString();
@@ -146,6 +151,9 @@
 		sqlBuffer.append(whereSql2);
 		sqlBuffer
 				.append(" and A.c_Mkt_Code in ('XSHG','XSHE','XCFE') AND (A.n_rem_cor < 100 or A.n_repay_amount > 0) ");
+		// Same label filter as in the count, so both see the same rows.
+		String whereSql3 = setWhereSql_3("C", paraNameList, newParaList);
+		sqlBuffer.append(whereSql3);
 		// Sorts on the 正常/不正常 label, so rows with and without a trade match come out grouped.
 		sqlBuffer.append(" ORDER BY C_ISNORMAL ");
 
@@ -262,4 +270,30 @@
 		}
 		return sqlBuff.toString().replaceAll("tbAsisse", tbAsisse);
 	}
+
+	/**
+	 * 根据是否正常标签构建查询条件
+	 * 
+	 * @param tbAsisse
+	 *            交易表别名
+	 * @param paraNameList
+	 *            查询条件所对应的代码list
+	 * @param newParaList
+	 *            按占位符顺序收集的参数名
+	 * @return 以AND开头的条件，未传C_ISNORMAL时返回空串
+	 */
+	private String setWhereSql_3(String tbAsisse, List<String> paraNameList,
+			List<String> newParaList) {
+		StringBuffer sqlBuff = new StringBuffer();
+
+		for (String fieldName : paraNameList) {
+			if (fieldName.equals("C_ISNORMAL")) {
+				// A select alias cannot be used in WHERE, so the label expression is repeated.
+				// Its texts must stay equal to those in the select of both builders.
+				sqlBuff.append(" AND case when tbAsisse.C_PORT_CODE is null then '不正常' else '正常' end = ? ");
+				newParaList.add(fieldName);
+			}
+		}
+		return sqlBuff.toString().replaceAll("tbAsisse", tbAsisse);
+	}
 }
